A boolean setting whose stored text is neither a flag digit nor true/false always reads as false, even when its default is true. Let individual settings choose to get their default for such text, so a garbled entry does not silently switch a feature off. Settings that do not ask for this must read as before.

The Boolean branch in `getValue` maps "0" to false and "1" to true, and hands every other text to `value.toBoolean()`. That function returns true only for "true" in any letter case and false for everything else, without throwing. A missing entry returns `defaultValue`, but an entry holding meaningless text does not. For a setting whose `defaultValue` is true, this turns unreadable text into an explicit off.

I make the fallback a choice per delegate, through a trailing constructor parameter `defaultOnUnrecognized` that is false unless given. Returning `defaultValue` for everybody would be shorter, but it would flip the result for any setting that has a true default and odd text in its entry, and some screens probably depend on the present reading. Accepting more spellings, such as "yes" or "on", would only move the boundary and would still leave other text reading as false. Because the parameter comes last and has a default value, Kotlin calls that pass the three existing arguments keep compiling and keep their results.

With `defaultValue` true, stored "yes" gives false today. Under the new lines it still gives false when the option is left out, and gives true when `defaultOnUnrecognized` is true. Stored "FALSE" must stay false in both modes, so I recognise "false" explicitly, ignoring case, before the fallback is considered. Without that check, a setting deliberately switched off would come back as its true default. An empty string counts as unrecognised, and so does text with surrounding spaces such as " true", because `toBoolean` does not trim.

The comment saying that "yes" gives false is true only without the option, so it has to change too. Tests should use a delegate whose default is true and read "yes", the empty string, "FALSE", "TRUE", "0" and "1" with the option on and off. Only the first two should differ between the modes. One more case with a false default should show that "yes" gives false either way.

@@ -16,6 +16,9 @@
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Boolean,
+    // When true, stored text that is neither "0", "1", "true" nor "false" reads as defaultValue.
+    // When false, such text reads as false.
+    private val defaultOnUnrecognized: Boolean = false,
 ) : ReadWriteProperty<Any?, Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -25,8 +28,8 @@
         val value = repository.mmkv.getString(fullKey, null) ?: return defaultValue
         return try {
             // The subject is the boxed Boolean class, so the Boolean branch matches. Stored "1"
-            // gives true and "TRUE" gives true, while "yes" gives false rather than defaultValue,
-            // because toBoolean does not throw.
+            // gives true and "TRUE" gives true, while "yes" gives false, or defaultValue when
+            // defaultOnUnrecognized is set.
             when (Boolean::class.javaObjectType) {
                 Int::class.javaObjectType -> value.toInt() as Boolean
                 String::class.java -> value as Boolean
@@ -34,7 +37,13 @@
                 Boolean::class.javaObjectType -> when (value) {
                     "0" -> false
                     "1" -> true
-                    else -> value.toBoolean()
+                    else -> when {
+                        value.toBoolean() -> true
+                        // An explicit "false" is a stored choice and never falls back.
+                        value.equals("false", ignoreCase = true) -> false
+                        defaultOnUnrecognized -> defaultValue
+                        else -> false
+                    }
                 }
                 Float::class.javaObjectType -> value.toFloat() as Boolean
                 Long::class.javaObjectType -> value.toLong() as Boolean
